The menus Ficheiro, Declaração and Ajuda can't be opened with Alt and a letter, and their entries get no selection letter unless they bring their own. The form, help area, declaration tree, toolbar and dividers also get no spoken name when the panel is assembled. People who work without a mouse or with a screen reader are badly served.

Each of these menus should open with Alt plus a letter of its title, and its entries should get distinct letters where possible, keeping any already chosen. The main areas should carry Portuguese names and descriptions. Layout and visible wording stay the same.

The menu helper makes a JMenu from a title and fills it with one EnhancedMenuItem per action. It never sets a mnemonic on the menu, so the three menus it produces have no letter that opens them together with Alt. The user can still get to the menu bar with the look and feel's general menu key and walk along with the arrows, but the direct route that desktop users expect is missing.

The same gap exists one level down. The helper does nothing about letters for the entries, so an entry has one only if its action or the item class supplies it. Whether any action does so still has to be checked, and I want a solution that is right either way: a letter that is already there stays, and only entries without one receive one.

The second half of the problem is what assistive technology hears. The toolbar is constructed straight inside the add call, the tree goes into an anonymous scroll pane, and the split panes are configured for size and position only. Nothing at these points sets an accessible name, so a screen reader probably falls back on the bare role, such as tool bar or split pane, unless the component class names itself. In a tax form with a tree, a form and a help area side by side, that leaves the user guessing which region has the focus.

For the menu titles I pass the key explicitly from each call. Deriving it from the first letter would work for Ficheiro and Declaração, giving F and D, but Ajuda and the annexes menu probably both start with A. I therefore give Ajuda the letter J, which occurs in its title and can be underlined there, and leave A free. The annexes menu is built by the subclass hook and may be null, so its letter remains the business of the class that makes it.

For the entries an explicit table would be wrong here, because the actions come from the subclass and this class doesn't know their texts. Modelo10GUI, for instance, overrides the hooks that create the file, function and help actions. So the letters are worked out from the text: each entry takes the first plain letter of its text that no other entry of the same menu holds. Going in menu order keeps the outcome predictable, and the earliest entries get their most natural letter.

I considered putting the mnemonic on the actions instead of on the menu items. That is tempting because the items are made from the actions, but the same actions also feed the toolbar. A toolbar button that picked up a mnemonic would probably respond to Alt plus that letter anywhere in the window, and could collide with the menu titles. Setting the letter on the item keeps it inside its open menu, where it belongs, and leaves the shared action untouched.

Two entries show the effect. Suppose a menu holds "Gravar" followed by "Gravar como", neither with a letter of its own. Under the present lines both items report a mnemonic of 0, so pressing G in the open menu selects nothing. Under the new lines "Gravar" gets G, and "Gravar como" finds G taken and moves on to R. Now suppose "Sobre" comes first and "Sair" second, and the action behind "Sair" already supplies S. The reserved letters are gathered before any are handed out, so "Sobre" gets O and "Sair" keeps S. A single pass would have given S to both.

The edge cases in that search are small but worth settling. Accented letters are passed over, because they have no dependable virtual key: an entry starting with Í goes on to its next plain letter. Upper-casing is done per character, so the default locale can't turn an i into something outside A to Z. An entry without text, or one whose letters are all used, simply stays as it is today. JMenu.getItem returns null for a component that isn't a menu item, and the loops step over that.

For the spoken names I use the accessible context that Swing components already carry rather than titled borders or extra labels, since those would change the look of the panel. The texts are Portuguese like the rest of the interface, with accents escaped in the same way as the existing strings. If a component has no context, or already answers with a name of its own, it is left alone, so a subclass that names its form panel keeps its wording.

The help area needs a little care. It is handed to the vertical split as the result of helpManager.getMainPanel(), and asking the manager a second time would rely on that method returning the same object. I read it back from the split with getBottomComponent() instead, which names the component that is really in place. The tree and the horizontal divider are named only inside the branch with a left panel, because without one neither of them is on screen.

All of this happens within construction, before anything is displayed, and it changes neither the order of the toolbar entries nor the position of any area. The one thing a user could run into is that Alt with F, D or J is now claimed by the menu bar. If a form field somewhere uses one of those letters as a mnemonic, the two would compete; I think that is unlikely, but the forms should be checked for it.

A test can build a small subclass with known actions and look at the menu bar: the mnemonics of the three titles should be the key codes for F, D and J. It should then pin down the duplicate case and the reserved-letter case above, plus an entry whose text has no plain letters and must still report 0. For the names, it is enough to find the toolbar and a pre-named form panel and compare their accessible names, the first being the new text and the second its own.

@@ -8,12 +8,16 @@
 package pt.prirotia.taxClient.v2011.common.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,7 +92,7 @@
 			// later at initDeclaration.
 			_saveFileAction = (SaveFileAction) actionsFile.get("Gravar");
 			NewFileAction newFileAction = (NewFileAction) actionsFile.get("Novo");
-			_menuBar.add(menu("Ficheiro", actionsFile));
+			_menuBar.add(menu("Ficheiro", KeyEvent.VK_F, actionsFile));
 
 			ListMap actionsNovoAnexo = createNovoAnexoActions();
 			FormTree tree = new FormTree(_currentDeclaration);
@@ -96,14 +100,15 @@
 			ListMap actionsDeleteAnexo = createDeleteAnexosAction(tree);
 
 			ListMap actionsFuncoes = createFuncoesActions(helpManager);
-			_menuBar.add(menu("Declara\u00e7\u00e3o", actionsFuncoes));
+			_menuBar.add(menu("Declara\u00e7\u00e3o", KeyEvent.VK_D, actionsFuncoes));
 			AnexosMenu menuAnexos = createAnexosMenu(tree, actionsNovoAnexo, actionsDeleteAnexo);
 			// Programs without annexes return null and get no annexes menu.
 			if (menuAnexos != null) {
 				_menuBar.add(menuAnexos);
 			}
 			ListMap actionsHelp = createHelpAction(helpManager);
-			_menuBar.add(menu("Ajuda", actionsHelp));
+			// J and not A, which is left free for the annexes menu.
+			_menuBar.add(menu("Ajuda", KeyEvent.VK_J, actionsHelp));
 
 			CardLayoutManager cardLayoutManager = createCardLayoutManager(_currentDeclaration, helpManager);
 			FormPanel formPanel = createFormPanel(cardLayoutManager);
@@ -113,14 +118,20 @@
 					helpManager.getMainPanel());
 			rightSplit.expandFirst();
 			GUIManager.setSplitterBetweenFormAndHelp(rightSplit);
+			describe(formPanel, "Formul\u00e1rio", "Campos da parte da declara\u00e7\u00e3o escolhida");
+			describe(rightSplit.getBottomComponent(), "Ajuda", "Textos de apoio ao preenchimento");
+			describe(rightSplit, "Divis\u00f3ria da ajuda", "Reparte o espa\u00e7o entre o formul\u00e1rio e a ajuda");
 
 			// without a left panel the tree is not shown; it still drives the cards
 			TitledPanel3 leftPanel = getLeftPanel(new EnhancedToolBar(null, null, 1, 0));
 			if (leftPanel != null) {
+				describe(tree, "Partes da declara\u00e7\u00e3o", "Escolha a parte a mostrar no formul\u00e1rio");
 				leftPanel.addInternal(new JScrollPane(tree), BorderLayout.CENTER);
 				JSplitPane splitPane = EnhancedSplitPane.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightSplit);
 				// The left panel takes 15% of any extra width when the split is resized.
 				splitPane.setResizeWeight(0.15);
+				describe(splitPane, "Divis\u00f3ria das partes",
+						"Reparte o espa\u00e7o entre as partes da declara\u00e7\u00e3o e o formul\u00e1rio");
 				add(splitPane, BorderLayout.CENTER);
 			} else {
 				add(rightSplit, BorderLayout.CENTER);
@@ -134,7 +145,9 @@
 			actionsToolbar.addAll(actionsFuncoes);
 			actionsToolbar.put("separator2", new SeparatorAction());
 			actionsToolbar.addAll(actionsHelp);
-			add(new EnhancedToolBar(actionsToolbar, null, EnhancedToolBar.TEXT_BELOW), BorderLayout.NORTH);
+			EnhancedToolBar toolBar = new EnhancedToolBar(actionsToolbar, null, EnhancedToolBar.TEXT_BELOW);
+			describe(toolBar, "Barra de ferramentas", "Ac\u00e7\u00f5es sobre o ficheiro e a declara\u00e7\u00e3o, e ajuda");
+			add(toolBar, BorderLayout.NORTH);
 			GUIManager.hideBottomPanel();
 
 			// Help actions are left out, so they stay enabled in read-only mode.
@@ -162,14 +175,60 @@
 
 	/**
 	 * One menu item per action, in the map's element order; each element must be an
-	 * EnhancedAction.
-	 */
-	private static JMenu menu(String name, ListMap actions) {
+	 * EnhancedAction. The mnemonic is the KeyEvent code that opens the menu together with Alt.
+	 */
+	private static JMenu menu(String name, int mnemonic, ListMap actions) {
 		JMenu menu = new JMenu(name);
+		menu.setMnemonic(mnemonic);
 		for (Iterator i = actions.elements().iterator(); i.hasNext();) {
 			menu.add(new EnhancedMenuItem((EnhancedAction) i.next()));
 		}
+		setItemMnemonics(menu);
 		return menu;
+	}
+
+	/**
+	 * Gives each item without a mnemonic the first plain letter of its text that no other item of
+	 * the menu uses. An item whose letters are all taken stays without one.
+	 */
+	private static void setItemMnemonics(JMenu menu) {
+		StringBuffer used = new StringBuffer();
+		// Mnemonics the items already have are reserved first and never replaced.
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getMnemonic() != 0) {
+				used.append((char) item.getMnemonic());
+			}
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null || item.getMnemonic() != 0 || item.getText() == null) {
+				continue;
+			}
+			String text = item.getText();
+			for (int j = 0; j < text.length(); j++) {
+				char letter = Character.toUpperCase(text.charAt(j));
+				// Accented letters are skipped: they have no dependable key code.
+				if (letter >= 'A' && letter <= 'Z' && used.indexOf(String.valueOf(letter)) < 0) {
+					item.setMnemonic(letter);
+					used.append(letter);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the name and description that screen readers use. A component that already has a name
+	 * is left as it is.
+	 */
+	private static void describe(Component component, String name, String description) {
+		AccessibleContext context = component.getAccessibleContext();
+		if (context == null || context.getAccessibleName() != null) {
+			return;
+		}
+		context.setAccessibleName(name);
+		context.setAccessibleDescription(description);
 	}
 
 	/**
